Following or unfollowing someone from the list can update the wrong person. The reply is applied to whatever sits at the tapped position, and to the row view that was tapped, even if the list has been merged or the row reused by then. Repeated taps also send the same request again, and can stack two unfollow dialogs of which one no longer closes properly.

A successful reply should change only the user who was tapped, wherever that user now is. While a request for a user is running, further follow or unfollow taps for them should do nothing. Messages and request parameters stay the same.

Each follow or unfollow request is tied to two things fixed when the row is bound: the position and the row's holder. When the reply arrives, the success branch calls attenItem.get(position).setBefollow and then flips the visibility of atten_btn and attened_btn on boundHolder. Both are only right if nothing has moved between the tap and the reply, and a network round trip leaves plenty of time for things to move.

Two ordinary events break that assumption. The adapter replaces attenItem with a merged list, and MineAttenActivity does call both addItemToStart and addItemToEnd, so a position can come to mean another person. Separately, row views are recycled during scrolling, so the holder captured at bind time may be showing someone else by the time its buttons are switched. The first fault corrupts the data, the second only what is on screen, but either one misleads the user.

Take a list of A, B, C, none followed, and a tap on follow for B at position 1. The request carries B's userid. Before the reply, a merge puts D in front, giving D, A, B, C. With ret "1", the present code sets befollow to "1" on attenItem.get(1), which is now A. B is followed on the server but still has "0" here, and A looks followed although nobody asked for it.

Position is also read late on the sending side. The userid parameter comes from attenItem.get(position) when the request is built, and for unfollowing that is after the dialog has been confirmed. If the list changes while the dialog is open, the request itself can name the wrong user. So I need to fix the identity when the row is bound, not just repair the handling of the reply.

The stable identity is the userid, which is already the key the lists are merged on. I read it once into a local when the row is bound and use it both in the request and in the reply. Keeping a reference to the bean instead is tempting, but a merge can substitute a newer bean for the same user. Setting befollow on the old object would then leave the one in attenItem unchanged, and the next bind would show the old state.

On success I therefore walk the current attenItem and set befollow on every bean whose userid matches, then call notifyDataSetChanged. In the example above the walk passes D and A, sets B to "1", and leaves C alone. If the user is no longer in the list, nothing is marked. A linear walk once per button tap is trivial, and an index by id would be one more thing to keep in step with the merges.

Redrawing through the adapter replaces the direct button switching. It rebinds all visible rows instead of touching two views, which is slightly more work, but it is the only one of the two that cannot hit a recycled row. It also makes the bean the single source for which button is shown, so boundHolder has no remaining purpose and the listener can be set on holder directly.

The second weakness is repeated taps. Nothing records that a request is under way, so tapping follow twice before the reply sends action "1" twice, and confirming an unfollow twice sends "0" twice. I keep a set of userids with a running request. The add call on that set doubles as the check: it returns false if the id is already present, and then the method returns before building anything. With two quick taps on B, the present code makes two requests and the new code makes one.

An id that is never released would leave that user's buttons dead, so the release points matter more than the check. I remove the id in onFailure, in onSuccess, and in the catch that handles parsing or setup errors before the request leaves. In onSuccess the removal comes before the reply is parsed, because a body that does not parse into a CodeBean would otherwise throw first and leave the id stuck.

The dialog field has a related problem. Its comment says the cancel and confirm handlers dismiss whatever the field holds when they run. If two quick taps open two dialogs, the field holds the second, and the first one's cancel button then dismisses the wrong one and leaves its own on screen. Refusing to open another while one is showing solves this at the source, and the cancel handler can stay as it is. The field's comment has to change to say so.

There is a subtler case with a slow reply. The user confirms unfollowing A, closes the dialog with cancel while the request runs, and then opens the dialog for B. Today A's reply dismisses the shared field, which is B's dialog. I hand the dialog that is showing at confirmation to the reply handler, so A's reply dismisses only A's dialog, where a second dismissal is harmless. The dialog also does not open for a user whose request is still running, since confirming it would achieve nothing.

The two reply callbacks differ only in the befollow value, in which of the two buttons is shown and which hidden, in whether a success toast or a dismissal follows, and in line wrapping. Correcting both copies by hand invites them to drift, so I put the reply handling into one inner class that takes the userid, the action and the dialog, with null for a follow. The action sent, "1" or "0", is exactly the befollow value to store on success, so no separate mapping is needed. Building the request stays with each button, which keeps the parameters easy to compare with today's.

What the user reads should not change. A successful follow still shows the same toast, a successful unfollow still closes its dialog silently, and any other ret still shows the server's msg and leaves the dialog open. A network failure shows nothing today, and I leave that alone, because a new message is a separate decision. The one visible difference beyond the corrections is that taps during a running request are ignored.

Tests should hold a reply back and merge a new first user in before delivering it, then check that only the tapped userid changes, for both actions. Others should count requests for two taps, and check that a new tap sends again after a failure, after a ret other than "1" and after a setup exception. The last should deliver A's unfollow reply while B's dialog is open and expect B's to stay. The callbacks probably all run on the main thread, since the present ones touch views directly, so a plain HashSet is enough.

@@ -3,7 +3,8 @@
  * nickname, level, signature and VIP marks, plus one of two buttons chosen by its befollow flag.
  * Tapping a row opens PersonalActivity. The follow and unfollow buttons send requests through the
  * shared FinalHttp to the user_follow URL parsed from MyApplication.getAll_url(). A reply with ret
- * "1" updates the bean's befollow and swaps that row's buttons. addItemToStart and addItemToEnd
+ * "1" updates befollow on the bean with that userid and redraws the list, and only one request per
+ * userid runs at a time. addItemToStart and addItemToEnd
  * replace attenItem with a list merged and deduplicated by userid but do not redraw, so
  * notifyDataSetChanged (for example through onActivityResult) is needed afterwards.
  */
@@ -38,6 +39,7 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -57,10 +59,14 @@
 	 */
 	AllUrlBean allUrlBean;
 	/**
-	 * Holds the most recently opened unfollow dialog, and the cancel and confirm handlers dismiss
-	 * whatever this field holds when they run.
+	 * Holds the most recently opened unfollow dialog. No second one is opened while it is showing,
+	 * so the cancel handler always dismisses its own dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * The userids that have a follow or unfollow request running.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public AttenAdapter(ArrayList<FollowListBean> attenItem, MineAttenActivity context)
 	{
@@ -253,7 +259,8 @@
 		if (attenItem.get(position).getBefollow().equals("1"))
 		{
 			// With befollow "1" the atten_btn is shown, and tapping it opens the unfollow dialog.
-			// Otherwise attened_btn is shown, and tapping it sends a follow request.
+			// Otherwise attened_btn is shown, and tapping it sends a follow request. Both taps are
+			// ignored while a request for the same userid is running.
 			holder.atten_btn.setVisibility(View.VISIBLE);
 			holder.attened_btn.setVisibility(View.GONE);
 		} else
@@ -283,9 +290,10 @@
 		
 		
 		//点击关注
-		Holder boundHolder=holder;
-		// The request callback reaches the views through this holder captured at bind time.
-		boundHolder.attened_btn.setOnClickListener(new OnClickListener()
+		// The buttons work with the userid read at bind time, because the position can belong to
+		// another user once attenItem has been merged.
+		final String userid = attenItem.get(position).getUserid();
+		holder.attened_btn.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
@@ -296,59 +304,26 @@
 
 			private void AttenNet()
 			{
+				if (!pendingIds.add(userid))
+				{
+					return;
+				}
 				try
 				{
 					MyAjaxParams params = new MyAjaxParams();
 					params.put();
-					params.put("userid", attenItem.get(position).getUserid());
+					params.put("userid", userid);
 					// Action "1" asks the server to follow userid, and the unfollow dialog sends
 					// "0" to the same URL.
 					params.put("action", "1");
 					allUrlBean = JSON.parseObject(MyApplication.getAll_url(),
 							AllUrlBean.class);
-					AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>()
-					{
-
-						@Override
-						public void onStart()
-						{
-							super.onStart();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg)
-						{
-							super.onFailure(t, errorNo, strMsg);
-						}
-
-						@Override
-						public void onSuccess(String t)
-						{
-							super.onSuccess(t);
-							CodeBean codeBean = JSONObject.parseObject(t,
-									CodeBean.class);
-							// Only ret "1" updates the bean and the buttons. Any other ret shows
-							// the server's msg and leaves the row as it was.
-							if (codeBean.getRet().equals("1"))
-							{
-								// Setting the bean as well as the views keeps the state when this
-								// row is bound again.
-								attenItem.get(position).setBefollow("1");
-								boundHolder.atten_btn.setVisibility(View.VISIBLE);
-								boundHolder.attened_btn.setVisibility(View.GONE);
-								Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
-							} else
-							{
-								Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					};
 					finalHttp.get(allUrlBean.getUser_follow(), params,
-							ajaxCallBack);
+							new FollowCallBack(userid, "1", null));
 				} catch (Exception e)
 				{
 					// Parsing or request setup errors are only printed, and no toast is shown.
+					pendingIds.remove(userid);
 					e.printStackTrace();
 				}
 			}
@@ -367,7 +342,12 @@
 
 			private void DialogMeth()
 			{
-				// A new dialog is built on each tap and stored in the shared dialog field.
+				if (pendingIds.contains(userid)
+						|| (dialog != null && dialog.isShowing()))
+				{
+					return;
+				}
+				// A new dialog is built each time and stored in the shared dialog field.
 				dialog = new Dialog(context, R.style.add_dialog);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_second_layout);
@@ -394,60 +374,26 @@
 
 					private void cancleAttenNet()
 					{
+						if (!pendingIds.add(userid))
+						{
+							return;
+						}
 						try
 						{
 							MyAjaxParams params = new MyAjaxParams();
 							params.put();
-							params.put("userid",
-									attenItem.get(position).getUserid());
+							params.put("userid", userid);
 							params.put("action", "0");
 							allUrlBean = JSON.parseObject(
 									MyApplication.getAll_url(),
 									AllUrlBean.class);
-							AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>()
-							{
-
-								@Override
-								public void onStart()
-								{
-									super.onStart();
-								}
-
-								@Override
-								public void onFailure(Throwable t,
-										int errorNo, String strMsg)
-								{
-									super.onFailure(t, errorNo, strMsg);
-								}
-
-								@Override
-								public void onSuccess(String t)
-								{
-									super.onSuccess(t);
-									CodeBean codeBean = JSONObject.parseObject(
-											t, CodeBean.class);
-									if (codeBean.getRet().equals("1"))
-									{
-										// On success the row returns to the follow state and the
-										// dialog closes. On failure the dialog stays open with a
-										// toast.
-										attenItem.get(position).setBefollow("0");
-										boundHolder.attened_btn
-												.setVisibility(View.VISIBLE);
-										boundHolder.atten_btn
-												.setVisibility(View.GONE);
-										dialog.dismiss();
-									} else
-									{
-										Toast.makeText(context,
-												codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-									}
-								}
-							};
+							// The dialog showing now is handed over, so the reply never closes one
+							// that is opened later for another user.
 							finalHttp.get(allUrlBean.getUser_follow(),
-									params, ajaxCallBack);
+									params, new FollowCallBack(userid, "0", dialog));
 						} catch (Exception e)
 						{
+							pendingIds.remove(userid);
 							e.printStackTrace();
 						}
 					}
@@ -478,6 +424,65 @@
 	}
 
 	/**
+	 * Handles the reply to one follow or unfollow request. It finds the user by userid, because
+	 * rows are recycled and attenItem can be replaced while the request is running.
+	 */
+	class FollowCallBack extends AjaxCallBack<String>
+	{
+
+		private String userid;
+		// The action sent, which is also the befollow value after success.
+		private String action;
+		// The unfollow dialog behind the request, or null for a follow request.
+		private Dialog askDialog;
+
+		FollowCallBack(String userid, String action, Dialog askDialog)
+		{
+			this.userid = userid;
+			this.action = action;
+			this.askDialog = askDialog;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			super.onFailure(t, errorNo, strMsg);
+			pendingIds.remove(userid);
+		}
+
+		@Override
+		public void onSuccess(String t)
+		{
+			super.onSuccess(t);
+			// Released before parsing, so an unreadable reply does not block the buttons for good.
+			pendingIds.remove(userid);
+			CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+			// Only ret "1" changes the list. Any other ret shows the server's msg and leaves the
+			// row and an open dialog as they were.
+			if (!codeBean.getRet().equals("1"))
+			{
+				Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (FollowListBean x : attenItem)
+			{
+				if (TextUtils.equals(x.getUserid(), userid))
+				{
+					x.setBefollow(action);
+				}
+			}
+			notifyDataSetChanged();
+			if (askDialog != null)
+			{
+				askDialog.dismiss();
+			} else
+			{
+				Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView avoids repeated findViewById calls.
 	 */
 	class Holder
